The player tests check the end of a story but not what comes before it. The heartbeat case never confirms that the film is still running before the server refuses, and the casting case accepts a server session that was already closed before the cast stopped. Stopping a cast partway through a film, and watching normally until the viewer leaves, have no case of their own. Please cover both, and make the existing checks fail when playback stops or a session ends too early. Viewers would feel these mistakes directly, and today they could slip through.

The heartbeat case waits until a `/heartbeat` line turns up in the server log, marks every session ended, and then waits for `playWhenReady` to be false. Nothing in between looks at the player. The wait for false is satisfied just as well by a value that was false all along, so that line alone cannot tell a pause caused by the refusal from a pause caused by something earlier.

Casting has the same shape of problem. The session id is read from the receiver's custom data only after the cast has been stopped, and the one question asked about it is whether `ended` is true by then. If the app closed that session the moment the TV started, `optBoolean("ended")` would be true before the stop and still true after it, and the check would pass. A session that ends while the TV depends on it is exactly what this case ought to notice.

Two concrete values show the difference. Suppose `playWhenReady` is already false when the first heartbeat is logged: the present wait returns at once, whereas the new assertion in front of the forced ending fails. Suppose the casting session has `ended` set to true while the film is on the TV: the present line after the stop is content, whereas the new `assertFalse` placed before `tv.finish()` fails. When the app behaves, the values are true and then false for the player, and false and then true for the session, and both cases pass as before.

For the cast I move the reading of the session id up to where the receiver is known to hold media, and keep it in the same `cast` value for the later check. I ask before `tv.finish()` and not after it, because I do not want to decide here whether the app may release the session by itself once the film is over. The comment splits along with the code: staying open is explained where the id is read, ending is explained after the stop.

The casting case only presses the stop button after `tv.finish()`, so a stop in mid-film needs its own case. I connect the receiver before the first press, which also covers the route where no request to connect should appear. The case waits for the saved progress text before pressing stop, just as the existing one sees it before going on, and then expects `DaviCast.active` to be false and the session to end. I considered a shared helper for starting the cast, but it would need the receiver's type in its signature, and a few repeated lines are easier to read than that.

The ordinary viewing case lets the server accept everything. I wait for more than one heartbeat because a log line probably appears before the app has dealt with the answer; a second request is better evidence that the first answer stopped nothing. Only then do I assert that `playWhenReady` is true.

Leaving the player needs care as well, since progress may be posted during playback and an older line in the log would satisfy a search of the whole of it. I take the count before closing and look only at what follows. With ten lines logged beforehand, `drop(10)` ignores any progress post among them, so a fresh one for m4 and a release must both arrive. This rests on the app posting progress on every close, even when the last position was just saved, which still has to be checked by running it.

The last expectation there is that every session on the server ends up ended. The fake server probably sets that flag when it receives a release, as the casting case already relies on something similar, but this too should be confirmed. Every check that exists now stays in force; the new ones only narrow what can pass, and no application code is touched.

@@ -28,6 +28,9 @@
         val player = play()
         assertTrue(host.server.log.any { it.startsWith("GET /media/") && it.contains("video.mp4") && it.endsWith("Bearer ${api.token}") })
         assertTrue(host.idle(1000) { host.server.log.any { it.contains("/heartbeat") } })
+        // The film must still be running here, or the pause below would not prove a refusal.
+        assertTrue(player.get().player.playWhenReady)
+        gone("Esta sessão de reprodução foi encerrada.")
         // Marking every server session ended makes the next heartbeat a refusal.
         host.server.sessions.values.forEach { it.put("ended", true) }
         assertTrue(host.idle(1000) { !player.get().player.playWhenReady })
@@ -35,6 +38,41 @@
         player.pause().stop().destroy()
         // Leaving the player posts progress for m4 and releases the session.
         assertTrue(host.idle { host.server.log.any { it.startsWith("POST /api/progress/m4") } && host.server.log.any { it.contains("/release") } })
+    }
+
+    @Test
+    fun keepsPlayingWhileTheServerAcceptsHeartbeatsAndReleasesTheSessionOnLeaving() {
+        host.signIn("ana", "ana123", "p1")
+        val player = play()
+        // A second heartbeat shows that the answer to the first one stopped nothing.
+        assertTrue(host.idle(1000) { host.server.log.count { it.contains("/heartbeat") } > 1 })
+        assertTrue(player.get().player.playWhenReady)
+        // Only what the server logs from here on can come from leaving the player.
+        val before = host.server.log.count()
+        player.pause().stop().destroy()
+        assertTrue(host.idle {
+            val sent = host.server.log.drop(before)
+            sent.any { it.startsWith("POST /api/progress/m4") } && sent.any { it.contains("/release") }
+        })
+        assertTrue(host.idle { host.server.sessions.values.all { it.optBoolean("ended") } })
+    }
+
+    @Test
+    fun stopsTheCastBeforeTheFilmEnds() {
+        host.signIn("ana", "ana123", "p1")
+        val player = play()
+        // With the TV already connected, the first press casts without asking to connect.
+        val tv = CastReceiver.connect(host.app)
+        tab("Transmitir para a TV")
+        assertTrue(host.idle { tv.media != null && DaviCast.active })
+        assertFalse(player.get().player.playWhenReady)
+        see("Progresso salvo no seu perfil")
+        gone("Conecte ao Chromecast e tente novamente.")
+        val cast = tv.media.customData.getString("ixbelixSession")
+        tab("Parar a transmissão")
+        assertFalse(DaviCast.active)
+        assertTrue(host.idle { host.server.sessions.getValue(cast).optBoolean("ended") })
+        player.pause().stop().destroy()
     }
 
     @Test
@@ -51,15 +89,17 @@
         assertFalse(player.get().player.playWhenReady)
         see("Progresso salvo no seu perfil")
         gone("Conecte ao Chromecast e tente novamente.")
+        // The media's custom data names the server session used for casting, which must stay open
+        // while the TV plays.
+        val cast = tv.media.customData.getString("ixbelixSession")
+        assertFalse(host.server.sessions.getValue(cast).optBoolean("ended"))
         tv.finish()
         // The receiver's own position stops advancing at finish, and DaviCast.position must then
         // read 6.0.
         assertTrue(host.idle(1000) { DaviCast.position(host.app) == 6.0 })
         tab("Parar a transmissão")
         assertFalse(DaviCast.active)
-        // The media's custom data names the server session used for casting, which must end after
-        // the cast stops.
-        val cast = tv.media.customData.getString("ixbelixSession")
+        // The casting session must end after the cast stops.
         assertTrue(host.idle { host.server.sessions.getValue(cast).optBoolean("ended") })
         assertEquals(null, shadowOf(host.app).peekNextStartedService())
         player.pause().stop().destroy()
